Applying a translucent solid brush repeatedly without an explicit alpha makes text fainter each time, because the colour's own transparency is counted again. With no alpha given, solid and shader brushes should reuse the alpha last requested, while still respecting an alpha set directly on the paint.

When alpha is NaN, both the `SolidBrush` and the `ShaderBrush` branch of `applyBrush` take the paint's current alpha, divide it by 255 and hand the result to `brush.applyTo`, which works on the same `paintHelper` the value came from. That is only safe if the paint's alpha is exactly what was asked for last time. `SolidBrush.applyTo` probably multiplies the given alpha into the colour's own alpha, so afterwards the paint holds the product, and the next NaN call treats that product as the request.

Take a colour whose own alpha is 128 out of 255. Applied with alpha 1, it probably leaves 128 on the paint. A NaN call today passes 128 / 255, about 0.5, so the paint drops to about 64, and another NaN call passes about 0.25 and halves it again. A shader brush that follows with NaN also inherits the colour's transparency. With the requested alpha remembered, each of those NaN calls passes 1, and the solid colour stays at 128.

I could simply treat NaN as 1, but that would discard an alpha of 0.3 requested earlier, as well as one set on the paint directly. Dividing the colour's alpha back out fails for a fully transparent colour and loses precision. So I keep two values: the alpha last given to a brush and the paint alpha that resulted. If the paint still has that resulting alpha, the remembered request applies; otherwise something else has changed it, and the paint's alpha over 255 is used as before. Setting the paint to 51 directly, for instance, still yields 0.2. The starting pair of 1 and 255 matches an opaque paint.

Both branches have to record their result, or a shader brush could leave a paint alpha that happens to match an older solid one. Recording sits inside the specified-colour and specified-size checks, so a skipped brush changes nothing. One limit remains: a direct change that lands on the very same paint alpha goes unnoticed. A test should pin repeated NaN calls with a translucent colour, a switch from solid to shader, and a direct alpha change in between.

@@ -48,6 +48,21 @@
     // Keeping a reference to be able to compare with previous style
     internal var shadow: Shadow? = Shadow.None
 
+    // Paint alpha left behind by the last applied brush
+    private var brushPaintAlpha = 255
+
+    // Alpha last given to a brush. The paint's alpha may also contain the alpha of a solid color,
+    // so it is only used when it was changed after the brush was applied.
+    private var brushAlpha = 1f
+        get() {
+            val paintAlpha = (paintHelper.paint as Paint).alpha
+            return if (paintAlpha == brushPaintAlpha) field else paintAlpha / 255f
+        }
+        set(value) {
+            field = value
+            brushPaintAlpha = (paintHelper.paint as Paint).alpha
+        }
+
     /**
      * Applies the [Brush] with the given alpha on this paint, or clears the shader when
      * [brush] is null.
@@ -62,14 +77,14 @@
                 // An unspecified color applies nothing, leaving the paint's previous color in
                 // place.
                 if (brush.value != ColorValue.Unspecified) {
-                    // A NaN alpha keeps the paint's current alpha scaled from 0..255 to 0..1, so
-                    // 255 gives 1.0.
+                    // A NaN alpha keeps the alpha in effect, without the alpha of the last color.
                     val targetAlpha = if (alpha.isNaN()){
-                        ((paintHelper.paint as Paint).alpha / 255f)
+                        brushAlpha
                     } else {
                         t_2.J(alpha, 0f, 1f)
                     }
                     brush.applyTo(targetAlpha, size, paintHelper)
+                    brushAlpha = targetAlpha
                 }
             }
             is ShaderBrush -> {
@@ -77,11 +92,12 @@
                 // its previous shader.
                 if (size != Size.Unspecified) {
                     val targetAlpha = if (alpha.isNaN()){
-                        ((paintHelper.paint as Paint).alpha / 255f)
+                        brushAlpha
                     } else {
                         t_2.J(alpha, 0f, 1f)
                     }
                     brush.applyTo(targetAlpha, size, paintHelper)
+                    brushAlpha = targetAlpha
                 }
             }
             // Only null clears the shader; brush types not matched here change nothing.
